When a vehicle document is uploaded, renamed, re-shared or deleted, only the code that made the call learns that it succeeded. Any other screen showing the archive keeps presenting the old list until it happens to read it again, and nothing tells it that it should. Let the rest of the app observe successful writes made through this data source, with enough detail to reload the right list or adjust a single entry. Failed writes must not be reported, a slow observer must not delay a write, and existing callers must get exactly the results they get today.

The three writing calls here are an upload through `post`, an update through `put` and a delete through `delete`. Each returns the helper's `Result<Unit, DataError.Network>` directly, so the outcome goes to one place, the caller that started the request. The header comment says that the class holds no state between calls, which also means that it has nowhere to tell anyone else about a write.

That is awkward for an archive that more than one part of the app may display. If one screen deletes a document, another that loaded the list earlier has no signal that its copy is out of date. It can read the list again on every return, which is wasteful, or keep showing the stale entry. Each caller could pass the news on itself, but then every place that writes has to remember to do so.

This class is the right place for the signal, because all three writes go through it and it knows when each one has succeeded. The app registers it in Koin with `singleOf` and binds it to the `VehicleDocumentsRemoteDataSource` interface, so there is one instance, and everyone who collects from it sees the same writes. An observer can ask Koin for the implementation type and gets that same instance, so the interface does not have to change for this step.

That registration also restricts the design. It passes the constructor by reference, so I leave the constructor with its single `httpClient` parameter. Injecting a shared event bus, or a buffer size as a second parameter, would alter what Koin has to resolve. The flow is therefore created inside the class, as a private `MutableSharedFlow` exposed read-only as `changes`. The coroutines library it comes from is already a dependency of Ktor, whose `HttpClient` is itself a `CoroutineScope`.

What an event carries depends on what each write knows. An upload declares `Unit` as its response type, so no document id comes back, and `Uploaded` can name only the `identifier` whose list has grown. An update knows the id, the new name and the new share list, so `Updated` carries all three and an observer can correct one entry without another request. A delete knows only the id, and that is all an observer needs to drop the entry.

Take an upload with `identifier` "V-17" that the server accepts. Today the caller gets a successful `Result` holding `Unit`, and nothing else happens. With the change the caller gets the same `Result`, and `changes` also emits `Uploaded("V-17")`. An update with id "42", name "Insurance" and a share list holding only "workshop" likewise still returns success, and emits `Updated("42", "Insurance", listOf("workshop"))`. If deleting "42" fails with a network error, the caller receives that error as it does now, and no `Deleted` event appears.

I hook into the success case with `map`, which the class already uses to reshape results. The lambda calls `announce`, which returns `Unit`, so the type of each override stays `Result<Unit, DataError.Network>`. This relies on `map` running its lambda only for a success and handing an error through untouched. That is the usual contract for such a function, but it is defined elsewhere, so a test should cover it. Matching on the `Result` subtypes in all three methods would be longer and would say nothing more.

The flow's buffering needs a deliberate choice. With a suspending `emit` and no spare buffer, a slow collector could hold up the return of an upload that has already finished. I use `tryEmit` with `BufferOverflow.DROP_OLDEST` and an extra capacity of 16, so publishing neither suspends nor fails. The price is that a collector that falls more than 16 events behind loses the oldest ones. Writes to this archive are probably started by hand, one at a time, so that should be rare, and the KDoc on `changes` states the limit.

There is no replay either. A screen that starts collecting later receives nothing about earlier writes. Replaying the last event would make a freshly opened screen react to a change that its own first read already includes. The order on the observer's side therefore matters: it should start collecting before it loads the list, or a write that lands between the two steps goes unnoticed.

There are limits that the flow cannot remove. If the server applies a write but the response is lost, the call reports a network error and nothing is announced. Writes made from another device are not announced either. `changes` is thus a hint about this app's own accepted writes and no substitute for reading the list, and the KDoc should say so to keep anyone from treating it as complete.

The header comment has to change with this, since its claim that the class holds no state becomes false. The flow is the only thing kept between calls, and it holds no copy of the documents, only events still waiting for a collector. How the access token is read is a separate matter: `authorization` still asks `TokenProvider` on every request, and the routes, bodies and headers of the three writes are the same as before.

Tests can use an `HttpClient` with a mock engine, provided `TokenProvider` can supply a token there. They should pin down that each accepted write emits exactly one event with the values passed in, and that a refused write emits none while its error still reaches the caller. One more case should start a collector that never gets past its first event, perform more than 16 successful writes, and check that every call still returns. A last case should begin collecting after a write and confirm that the earlier event is not delivered.

@@ -1,8 +1,9 @@
 /*
  * Maps the vehicle documents endpoints onto the shared HttpClient helpers. Each method builds a
  * route from VehicleDocumentsApiRoutes, sends it against the simple base URL with a bearer header,
- * and returns the helper's Result, reshaped with map where the caller wants domain data. The class
- * holds no state between calls. authorization reads the token anew for every request, so a
+ * and returns the helper's Result, reshaped with map where the caller wants domain data. A write
+ * that succeeds is also announced on changes; the events waiting there are the only state the class
+ * holds between calls. authorization reads the token anew for every request, so a
  * refreshed token is used without rebuilding this class.
  */
 package com.dorrabex.qualaza.vehicle_information.data.remote
@@ -25,6 +26,10 @@
 import com.dorrabex.qualaza.vehicle_information.domain.models.VehicleDocument
 import com.dorrabex.qualaza.vehicle_information.domain.remote.VehicleDocumentsRemoteDataSource
 import io.ktor.client.HttpClient
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 /**
  * The documents archive on the app's gateway: the vehicle's documents, and one document by id.
@@ -33,6 +38,19 @@
 class VehicleDocumentsRemoteDataSourceImpl(
     private val httpClient: HttpClient
 ) : VehicleDocumentsRemoteDataSource {
+
+    private val _changes = MutableSharedFlow<Change>(
+        extraBufferCapacity = CHANGES_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The successful writes made through this instance, for screens that show the archive. Nothing
+     * is replayed, so start collecting before loading the list. A collector more than
+     * CHANGES_BUFFER events behind loses the oldest ones. Writes from other devices, and writes
+     * whose response was lost, do not appear here.
+     */
+    val changes: SharedFlow<Change> = _changes.asSharedFlow()
 
     /**
      * Fills the {identifier} placeholder of the list route. A response whose items are null yields
@@ -61,7 +79,7 @@
             route = VehicleDocumentsApiRoutes.GetVehicleDocuments.path.replace("{identifier}", identifier),
             body = UploadVehicleDocumentRequest(base64 = base64, name = name, shareWith = shareWith),
             headers = authorization()
-        )
+        ).map { announce(Change.Uploaded(identifier)) }
     }
 
     /**
@@ -90,7 +108,7 @@
             route = VehicleDocumentsApiRoutes.UpdateVehicleDocument.path + id,
             body = UpdateVehicleDocumentRequestDto(name = name, shareWith = shareWith),
             headers = authorization()
-        )
+        ).map { announce(Change.Updated(documentId = id, name = name, shareWith = shareWith)) }
     }
 
     override suspend fun deleteVehicleDocumentById(documentId: String): Result<Unit, DataError.Network> {
@@ -100,7 +118,7 @@
             baseUrlVariant = BaseUrlVariants.SIMPLE_BASE_URL,
             route = VehicleDocumentsApiRoutes.DeleteVehicleDocumentById.path + documentId,
             headers = authorization()
-        )
+        ).map { announce(Change.Deleted(documentId)) }
     }
 
     /**
@@ -108,4 +126,42 @@
      * space, then the token; for example, a token abc gives "Bearer abc".
      */
     private suspend fun authorization() = mapOf("Authorization" to "Bearer ${TokenProvider.getAccessToken()}")
+
+    /**
+     * Publishes a write that has succeeded. With DROP_OLDEST, tryEmit neither suspends nor fails,
+     * so a slow collector cannot hold back the Result of the write.
+     */
+    private fun announce(change: Change) {
+        _changes.tryEmit(change)
+    }
+
+    /**
+     * One successful write to the documents archive.
+     */
+    sealed interface Change {
+
+        /**
+         * The list read with this identifier has a new document. Its id is not known, because the
+         * upload reads no response body.
+         */
+        data class Uploaded(val identifier: String) : Change
+
+        /**
+         * The document now has this name and share list.
+         */
+        data class Updated(
+            val documentId: String,
+            val name: String,
+            val shareWith: List<String>,
+        ) : Change
+
+        /**
+         * The document is no longer in the archive.
+         */
+        data class Deleted(val documentId: String) : Change
+    }
+
+    private companion object {
+        const val CHANGES_BUFFER = 16
+    }
 }
